The language picker breaks as soon as a locale tag isn't exactly "xx-YY" with an uppercase two-letter region. Each case fails differently:

- A tag with no region, like "sw", throws. The recognizer path only avoids this by removing "sw" by hand.
- An underscore tag like "en_US" also throws.
- A lowercase region like "en-us" renders as an unrelated pictograph.
- A numeric region like "es-419" renders as a broken glyph.
- A single malformed entry in lang.json silently drops every entry after it.

Every well-formed tag should get its own row, with a real flag or a neutral globe when no flag exists. Bad lang.json entries should be skipped one at a time. Swahili should appear in the recognizer list.

The screen turns a list of locale tags into four index-aligned lists: flag emojis, country names, language names and bare language codes. It then builds one Country per index. Four helpers each split the tag on "-" and pick parts by position, and each makes its own assumptions.

getLanguageCodes and getLanguageNames read parts[1], so any tag without a hyphen throws ArrayIndexOutOfBoundsException. getCountryNames uses the last part. buildFlagEmojis swaps parts[2] into parts[1] when there are three parts, then reads two characters and offsets them from 'A'.

The receiver knows about the hyphen problem. It removes "sw" from the recognizer's list before calling the helpers, and its comment says so. That is a hand-maintained exclusion for one tag. Any other region-less tag a recognizer reports would still crash.

The flag code is the most fragile part, because it trusts the characters it reads. Take "en-us". 'u' minus 'A' is 52, and 0x1F1E6 plus 52 is U+1F21A. That is a squared CJK pictograph, not half of a flag. For "es-419", '4' minus 'A' is negative, giving U+1F1D9, which no font draws as a flag. An underscore tag such as "en_US" never splits, so parts[1] throws again.

getCountryNames has a quieter version of the same problem. "en_US" would build new Locale("en_US", "en_US") and display nonsense instead of "United States".

Rather than patch four split-based loops one by one, I want a single place that turns a tag into a Locale. All the helpers would then read from it. Locale.forLanguageTag already understands BCP 47 structure:

- It puts "Hans" in the script and "CN" in the region for "cmn-Hans-CN".
- It accepts a three-digit region like "419".
- It uppercases a lowercase region.
- It leaves the region empty for "sw".

I normalise underscores to hyphens first, because forLanguageTag treats "en_US" as ill-formed. If parsing still yields no language at all, I fall back to the old idea: the first part is the language and the last part, when there is more than one, is the region. Splitting with a limit of -1 keeps even "-" from producing an empty array.

The static parser serves buildFlagEmojis, which is public static, as well as the instance helpers the receiver calls through activity. None of their names or signatures change.

For the flag itself, I separate "turn a region into an emoji" from the loop. The indicator arithmetic stays the same: offset from 'A' added to U+1F1E6, now as a named constant. But it only runs when the region is exactly two characters, each from 'A' to 'Z'. Every other region, including an empty one, gets the globe with meridians, U+1F310.

I prefer one emoji per tag over skipping the tag. The four lists must stay index-aligned, and the Country loop reads all of them by the same index. Dropping an entry in just one helper would shift every later row.

"en-US" still gives U+1F1FA U+1F1F8. "cmn-Hans-CN" still gives the China flag, now because the parser puts CN in the region rather than because of the replace trick. "en-us" now gives the US flag instead of U+1F21A. "es-419" and "sw" give the globe.

For language codes I deliberately do not use Locale.getLanguage(). Locale may rewrite some legacy codes, and savedTexts and the six-argument Country carry these codes onward. They should stay exactly as the tag wrote them. So getLanguageCodes takes the first subtag as written, after the underscore normalisation, and reads nothing past it. "en-US" still gives "en", "sw" gives "sw", and "en_US" gives "en".

getLanguageNames now asks the parsed Locale for its display language. Display language depends only on the language subtag, so well-formed tags keep their current names. "cmn" tags still produce whatever the platform calls "cmn", and onItemClick's "cmn" rewrite keeps working. I also rename the local variable there from countryName to languageName, since it never held a country.

getCountryNames asks the parsed Locale for its display country:

- "cmn-Hans-CN" still gives China.
- "sw" gives an empty string rather than crashing.
- "es-419" probably gives "Latin America", since the platform's locale data knows UN M.49 regions.

The empty country name for "sw" is the honest answer: the tag names no country. The receiver's selectedCountry text would then end in "()". That is cosmetic, and I accept it over inventing a region.

With the helpers no longer reading parts[1], the receiver's removal of "sw" has no reason left. Keeping it would hide Swahili from recognizer users for a constraint that is gone. I drop it and rewrite its comment, so the recognizer's list is used whole.

This is a visible difference: one more row appears, with a globe. The task names it explicitly.

parseLanguageList has a related all-or-nothing problem. A single try wraps the whole loop, so the first entry missing "id" or "locale" ends the loop. Every later entry is lost.

I split this into two stages:

- Reading the top-level object and the "data" array keeps the print-and-return-what-we-have behaviour. Without the array there is nothing to read.
- Each entry gets its own try, so a broken entry is printed and skipped while the rest still load.

I also skip entries whose locale is blank after trimming, since they can never produce a meaningful row. Valid locales are stored exactly as read, not trimmed. The value lands in sttLocale and ttsLocale, and those stored strings should not change under existing users. The "id" read stays, so an entry without an id is still treated as malformed, just no longer fatal to its neighbours. The doc comment changes to describe this per-entry behaviour.

A few edge cases stay as they are:

- A region like "USA" is not a valid BCP 47 region, so forLanguageTag reads it as an extended language subtag and leaves the region empty. That tag now shows a globe instead of the US flag its first two letters used to give. Three-letter regions do not appear in locale lists of this kind, so I accept that.
- readLangJson returning null is left as it is; that is outside this task.
- The Log.e in buildFlagEmojis stays.

The setupUi comment gains a line explaining that tags without a drawable region get a globe.

A test should call buildFlagEmojis with "en-US", "en-us", "cmn-Hans-CN", "es-419", "sw" and "en_GB". It should assert:

- the output has six entries;
- the first three are the US, US and China flags;
- the next two are U+1F310;
- the last is the British flag.

A companion test through the activity should check that getLanguageCodes returns "en", "en", "cmn", "es", "sw", "en" for the same input without throwing. It should also check that a lang.json whose second entry lacks "locale" still yields the first and third locales, in order.

@@ -50,23 +50,52 @@
 LanguageFragementBinding binding;
     LanguageAdapter adapter;
 
-    /**
-     * Each entry must have the form language-country, such as "en-US"; the region is the last
-     * part, so "cmn-Hans-CN" gives China. The result is index-aligned with the input and holds the
-     * country name in the device's display locale, so "en-US" gives "United States" on an English
-     * device.
+    /** Regional indicator symbol for 'A'; the symbols for 'B' to 'Z' follow it in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /** Globe with meridians, shown for a tag whose region cannot be drawn as a flag. */
+    private static final int NO_FLAG_SYMBOL = 0x1F310;
+
+    /**
+     * Turns one locale tag into a Locale. Underscores are read as hyphens, so "en_US" and "en-US"
+     * give the same result, and the tag is then parsed as a BCP 47 language tag. That accepts a
+     * script subtag ("cmn-Hans-CN" has region CN), a numeric region ("es-419"), a lowercase
+     * region ("en-us" has region US) and no region at all ("sw"). If parsing yields no language,
+     * the tag falls back to a plain split: the first part is the language and the last part, when
+     * there is more than one, is the region.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(normalized);
+        if (!locale.getLanguage().isEmpty()) {
+            return locale;
+        }
+        String[] parts = normalized.split("-", -1);
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[parts.length - 1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Returns the first subtag of a locale tag exactly as written, treating an underscore like a
+     * hyphen, so "en-US", "en_US" and "en" all give "en". Never throws for a missing region.
+     */
+    private static String languageSubtag(String tag) {
+        return tag.trim().replace('_', '-').split("-", -1)[0];
+    }
+
+    /**
+     * Returns each tag's country name in the device's display locale, index-aligned with the
+     * input, so "en-US" gives "United States" on an English device and "cmn-Hans-CN" gives China.
+     * The region comes from parseLocaleTag, so a tag without one, such as "sw", gives an empty
+     * name instead of failing.
      */
     private ArrayList<String> getCountryNames(ArrayList<String> code) {
         ArrayList<String> names = new ArrayList<String>();
 
         for(String languageCode : code) {
-            String[] parts = languageCode.split("-");
-            String language = parts[0];
-            String country = parts[parts.length - 1];
-            // The language part only completes the Locale; getDisplayCountry depends on the region
-            // alone.
-            Locale locale = new Locale(language, country);
-            String countryName = locale.getDisplayCountry();
+            String countryName = parseLocaleTag(languageCode).getDisplayCountry();
             names.add(countryName);
         }
 
@@ -75,18 +104,15 @@
     }
 
     /**
-     * Returns the language part of each tag in the same order, so "en-US" gives "en". Every entry
-     * needs at least one hyphen, because parts[1] is read; an entry with none throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the language part of each tag in the same order, so "en-US" gives "en" and "sw"
+     * gives "sw". The part is kept as written rather than mapped through Locale, and an
+     * underscore separates it as a hyphen does, so "en_US" also gives "en".
      */
     private ArrayList<String> getLanguageCodes(ArrayList<String> code) {
         ArrayList<String> names = new ArrayList<String>();
 
         for(String languageCode : code) {
-            String[] parts = languageCode.split("-");
-            String language = parts[0];
-            String country = parts[1];
-            names.add(language);
+            names.add(languageSubtag(languageCode));
         }
 
 
@@ -95,51 +121,54 @@
 
     /**
      * Returns each tag's language name in the device's display locale, index-aligned with the
-     * input, so "en-US" gives "English" on an English device. The second part is used as the
-     * country, so "cmn-Hans-CN" builds its Locale with "Hans" rather than "CN"; as with
-     * getLanguageCodes, each entry needs a hyphen.
+     * input, so "en-US" gives "English" on an English device. The Locale comes from
+     * parseLocaleTag, so tags with a script, a numeric region or no region at all are accepted.
      */
     private ArrayList<String> getLanguageNames(ArrayList<String> code) {
         ArrayList<String> names = new ArrayList<String>();
 
         for(String languageCode : code) {
-            String[] parts = languageCode.split("-");
-            String language = parts[0];
-            String country = parts[1];
-            Locale locale = new Locale(language, country);
-            String countryName = locale.getDisplayLanguage();
-            names.add(countryName);
+            String languageName = parseLocaleTag(languageCode).getDisplayLanguage();
+            names.add(languageName);
         }
 
 
         return names;
     }
     /**
-     * Turns each tag's two-letter region into a flag emoji made of two Unicode regional indicator
-     * symbols. Each letter's offset from 'A' is added to U+1F1E6, so for "en-US" 'U' becomes
-     * U+1F1FA and 'S' becomes U+1F1F8, which together render as the US flag. Only the first two
-     * characters of the region are read and they must be uppercase A to Z; a one-character region
-     * throws, and other characters give code points outside the indicator range.
+     * Builds the flag emoji for one region. A region of exactly two letters A to Z becomes two
+     * regional indicator symbols, each letter's offset from 'A' added to U+1F1E6, so "US" gives
+     * U+1F1FA U+1F1F8. Anything else, such as no region, a numeric region like "419" or a region
+     * with other characters, gives the globe symbol U+1F310.
+     */
+    private static String flagEmoji(String region) {
+        if (region.length() != 2 || !isRegionLetter(region.charAt(0))
+                || !isRegionLetter(region.charAt(1))) {
+            return new String(Character.toChars(NO_FLAG_SYMBOL));
+        }
+        int firstLetterCode = region.charAt(0) - 'A' + REGIONAL_INDICATOR_A;
+        int secondLetterCode = region.charAt(1) - 'A' + REGIONAL_INDICATOR_A;
+        return new StringBuilder()
+                .append(Character.toChars(firstLetterCode))
+                .append(Character.toChars(secondLetterCode))
+                .toString();
+    }
+
+    private static boolean isRegionLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Returns one flag emoji per tag, index-aligned with the input. The region comes from
+     * parseLocaleTag, so "cmn-Hans-CN" uses CN and "en-us" gives the US flag; a tag whose region
+     * is missing or not two letters, such as "sw" or "es-419", gets the globe symbol instead, so
+     * no tag is dropped or throws.
      */
     public static ArrayList<String> buildFlagEmojis(ArrayList<String> code) {
         ArrayList<String> flagEmojis = new ArrayList<String>();
 
         for (String languageCode : code) {
-            int firstLetterCode = 0;
-            int secondLetterCode = 0;
-            String[] parts = languageCode.split("-");
-            // With three or more parts the third part is used as the region, so "cmn-Hans-CN" uses
-            // "CN"; the replace call in effect sets parts[1] to parts[2].
-            if (parts.length > 2){
-                String l = parts[1].replace(parts[1],parts[2]);
-                parts[1]=l;
-            }
-
-            firstLetterCode = Character.codePointAt(parts[1], 0) - 'A' + 0x1F1E6;
-            secondLetterCode = Character.codePointAt(parts[1], 1) - 'A' + 0x1F1E6;
-            String emoji = new StringBuilder().append(Character.toChars(firstLetterCode)).toString() + new StringBuilder().append(Character.toChars(secondLetterCode)).toString();
-
-            flagEmojis.add(emoji);
+            flagEmojis.add(flagEmoji(parseLocaleTag(languageCode).getCountry()));
         }
         // Logs the whole emoji list at error level on every call.
         Log.e("test",String.valueOf(flagEmojis));
@@ -240,7 +269,8 @@
         // Each list below is derived from Constants.languageNames and stays index-aligned with it,
         // which the Country loop relies on, so languageNames must be filled first. countryCodes
         // receives the language display names and savedTexts the bare language codes; for "en-US"
-        // the four lists get the US flag, "United States", "English" and "en".
+        // the four lists get the US flag, "United States", "English" and "en". A tag without a
+        // two-letter region, such as "sw", still gets a row, with the globe symbol as its flag.
         Constants.languageCodes = buildFlagEmojis(Constants.languageNames);
         Constants.countryNames = getCountryNames(Constants.languageNames);
         Constants.countryCodes = getLanguageNames(Constants.languageNames);
@@ -278,9 +308,11 @@
 
     /**
      * Expects {"data":[{"id":..,"locale":"en-US"},..]} and collects each "locale" in order.
-     * Constants.languageNames is replaced with a fresh list before reading, so on a JSONException,
-     * for example a missing "id" or "locale", the entries read so far are kept, the rest are
-     * dropped and the exception is only printed.
+     * Constants.languageNames is replaced with a fresh list before reading. If the top-level
+     * object or its "data" array cannot be read, the exception is printed and the list stays
+     * empty. Each entry is read on its own: one that is not an object, lacks "id" or "locale", or
+     * has a blank locale is skipped, and the entries after it are still collected. Locales are
+     * stored exactly as they appear in the file.
      */
     public ArrayList<String> parseLanguageList() {
 
@@ -289,18 +321,27 @@
         Constants.languageNames = new ArrayList<>();
         String jsonString = readLangJson();
 
+        JSONArray dataArray;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray dataArray = jsonObject.getJSONArray("data");
-
-            for (int i = 0; i < dataArray.length(); i++) {
+            dataArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Constants.languageNames;
+        }
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
                 JSONObject itemObject = dataArray.getJSONObject(i);
                 int id = itemObject.getInt("id");
                 String locale = itemObject.getString("locale");
+                if (locale.trim().isEmpty()) {
+                    continue;
+                }
                 Constants.languageNames.add(locale);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return Constants.languageNames;
@@ -402,9 +443,8 @@
                 if(Constants.languageNames.size()==0) {
                     Constants.languageNames =
                             results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
-                    // The helpers below read parts[1], so removing "sw" keeps that hyphen-less tag
-                    // out of them.
-                    Constants.languageNames.remove("sw");
+                    // The helpers below accept tags without a region, so the recognizer's list is
+                    // used whole, "sw" included, and such tags show the globe symbol as their flag.
                     Constants.languageCodes = LanguageActivity.buildFlagEmojis(Constants.languageNames);
                     Constants.countryNames = activity.getCountryNames(Constants.languageNames);
                     Constants.countryCodes = activity.getLanguageNames(Constants.languageNames);
